The tests can only ever say that a screen is shown. The tag lookup fails when a fragment is missing, but nothing fails when a screen that should have gone away is still there. Several tests rely on a screen having been left or replaced: the note list and the check-in clock are expected to stop after the user goes to settings, settings rows replace the settings screen, and a user without a request gets the plain map instead of the ambulance details. These cases should also check that the earlier screen really is gone, and report its tag when it is not.

The fragment lookup helper takes a MapActivity and a tag, asks the support fragment manager for the fragment with that tag, and asserts that it is not null, using the tag as the message. Its comment says that looking a fragment up also asserts that its screen is shown. That is the only screen check the tests have, and it works in one direction only. No helper says that a screen is no longer shown, so every "the app left this screen" step is taken on trust.

Several tests depend on that trust. In textNoteIsListedAfterSaving, the user taps ivSetting, and the test then waits just over five seconds of real time and asserts that no get_note call was made. That proves nothing if the ambulance screen never left, because a refresh that was never stopped and a screen that was never removed look the same from there. The end of checkInAndOut has the same weakness: it blanks tvCurrentDateStatus, sleeps, and expects the text to stay empty. In eachSettingsRowOpensItsScreen, the comment says settings is reopened on each pass "because clicking a row replaces it with the row's screen", but only the new screen is looked up. In noRequestShowsThePlainMap, the comment says the plain map is shown "instead", yet only the plain map is checked.

I want a second static helper next to the lookup that asserts a tag is not shown. I cannot simply assert that findFragmentByTag returns null. The app probably replaces its fragments with a back stack entry, because settings has to be reachable again. A fragment replaced that way is no longer added, but the fragment manager still keeps it as active, and findFragmentByTag searches the active fragments after the added ones. A null check would then fail exactly when the app behaves correctly. The helper therefore treats a tag as not shown when the lookup gives null or gives a fragment whose isAdded is false. Like the existing lookup, it uses the tag as the assertion message, so a failure names the screen that stayed.

I considered asserting isVisible or checking the fragment's view instead. isVisible also depends on whether the view is attached and on the hidden state, which adds conditions the app does not control here. isAdded is what a replace transaction changes, so it matches what "the screen was left" means in these tests. I also considered changing the existing lookup to require isAdded. That would tighten every current lookup at once, and this task is only about the opposite check, so the lookup stays as it is.

The helper goes in five tests. In noRequestShowsThePlainMap, right after simple_fragment_map is found, fragment_home must not be shown. That pins down the "instead" in the comment and fits the assertNull on map.ambulanceDetail. In tabletShowsMapAndDetailsSideBySide, where a request exists, simple_fragment_map must not be shown next to fragment_home and fragment_map. In textNoteIsListedAfterSaving, once ivSetting is tapped and settled, fragment_home must no longer be shown before the calls are cleared and the real-time wait starts. That way the missing get_note call is known to come from a screen that was actually left. In checkInAndOut, fragment_check_in_out gets the same check before the clock text is blanked. In eachSettingsRowOpensItsScreen, after each row's screen is looked up, fragment_setting must not be shown, which turns the loop's comment into an assertion.

The file's header comment describes the static helpers as looking up fragments by tag, reading view texts, faking external results and setting a location. It needs to mention that a helper can also check that a screen is no longer shown, otherwise the summary is incomplete. I rewrap that paragraph at the same width. The lookup helper's own comment stays true, because the lookup still asserts presence.

Take row 0 of the settings loop as an example. The row opens fragment_profile. Today the test looks up fragment_profile and goes to the next pass, and it would pass even if the profile were added next to settings and fragment_setting stayed added. With the new check, findFragmentByTag("fragment_setting") returns either null or the replaced settings fragment with isAdded false, and the assertion passes. If settings were still added, the test would fail with the message fragment_setting. A second example: for doctor@hill.example, who has no request, fragment_home is probably never created, so the lookup returns null and the check passes at once. If the app ever added the details on top of the plain map, the check would fail and name fragment_home.

One edge case is timing. Fragment transactions are committed through the main looper, so each new check must come after the settle() that follows the tap, as every existing lookup in the file already does. The file's header says this about lookups, and it applies equally to the absence check. In the note and check-in tests I put the check directly after that settle() and before the counters are cleared or the text is blanked, so the later assertions build on it.

No name that other code uses changes. startApp stays exactly as it is for the other test class that calls it. The lookup helper and returnCrop keep their signatures. The new helper is static and lives in this class, next to the lookup, because it is meant for the same MapActivity tags. Nothing is loosened: every existing assertion stays, and each test only gains a check that its earlier screen is really gone.

@@ -2,9 +2,10 @@
  * Each test drives one job of the app through its real screens against a fresh stubs/backend. It
  * signs in with the AppTest helpers, clicks views, lets replies arrive through settle or poll, and
  * then checks views, the app's shared preferences and backend.data or backend.calls. The static
- * helpers look up fragments by tag, read view texts, fake the results of external activities
- * (scanner, gallery, crop) and set a last known location. Fragments are looked up only after
- * settle or poll, since the app adds them while replies arrive.
+ * helpers look up fragments by tag or check that a tag is no longer shown, read view texts, fake
+ * the results of external activities (scanner, gallery, crop) and set a last known location.
+ * Fragments are looked up, or checked to be gone, only after settle or poll, since the app adds
+ * and replaces them while replies arrive.
  */
 package com.braritro.aom;
 
@@ -93,6 +94,14 @@
         return fragment;
     }
 
+    /** Asserts that the screen with this tag has been left or was never shown. */
+    static void notShown(MapActivity map, String tag) {
+        Fragment fragment = map.getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment replaced onto the back stack is still found by its tag, so only one that is
+        // still added counts as shown. Fails with the tag as its message, like fragment does.
+        assertTrue(tag, fragment == null || !fragment.isAdded());
+    }
+
     /** The splash as Android starts it: the app keys stored, then the login screen. */
     static void startApp() {
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -183,6 +192,8 @@
         assertEquals(R.id.contentFrame1, ((View) home.getView().getParent()).getId());
         MapFragment mapFragment = fragment(map, "fragment_map");
         assertEquals(R.id.contentFrame, ((View) mapFragment.getView().getParent()).getId());
+        // With a request, the plain map is not shown next to the details.
+        notShown(map, "simple_fragment_map");
         assertEquals("A City Hospital", mapFragment.tvHospitalA.getText().toString());
     }
 
@@ -193,6 +204,8 @@
         MapActivity map = signIn("doctor@hill.example", 0);
         assertNull(map.ambulanceDetail);
         SimpleMapFragment simple = fragment(map, "simple_fragment_map");
+        // "Instead" means the ambulance details are not shown next to the plain map.
+        notShown(map, "fragment_home");
         GoogleMap[] googleMap = new GoogleMap[1];
         // The array holds the map because the callback arrives later on the looper; settle below
         // lets it run before the camera is read.
@@ -370,6 +383,9 @@
         // the list stops refreshing once the ambulance screen is left
         map.findViewById(R.id.ivSetting).performClick();
         settle();
+        // The ambulance screen must really be gone, or a missing get_note call would prove
+        // nothing.
+        notShown(map, "fragment_home");
         backend.calls.clear();
         // The wait is real time, not looper time, and just over 5 s, so a refresh still running
         // after the screen was left would show up as a get_note call.
@@ -397,6 +413,8 @@
         // the clock stops with the screen
         map.findViewById(R.id.ivSetting).performClick();
         settle();
+        // The check-in screen must really be gone before its clock is watched.
+        notShown(map, "fragment_check_in_out");
         ((TextView) view.findViewById(R.id.tvCurrentDateStatus)).setText("");
         Thread.sleep(2500);
         settle();
@@ -478,6 +496,8 @@
             shadowOf(list).performItemClick(row);
             settle();
             fragment(map, tags[row]);
+            // The row's screen replaces settings rather than being shown beside it.
+            notShown(map, "fragment_setting");
         }
     }
 
